`isInitialized()` can report true while most of the service interfaces are still unset. Callers use it as a guard, so a thread that asks during setup, or any caller after a setup that failed partway, can go on to read an interface that throws `UninitializedPropertyAccessException`.

It should return true only once every interface from `initProvider` can be read, on whatever thread asks. If `initProvider` throws, the exception should still reach the caller, and the previous domain and interfaces should stay in place rather than a mixture of old and new. Overlapping setups should end with one domain's complete set.

The fault is in the order in which `initProvider` publishes its work. It stores the new `netDomainEntity` first, then creates `commonProvider` and assigns it at once, then creates and assigns the other fourteen interfaces one after another. `isInitialized()` looks only at `commonProvider`, so it turns true after the first of fifteen steps. The flag really means that setup has started, while its callers take it to mean that setup has finished.

Take the first setup running on one thread while another thread asks. Suppose the first thread has just assigned `newsProvider`, the fourth interface. Under the present lines `isInitialized()` returns true, yet `tradeProvider` is eleventh and still unset, so reading it throws `UninitializedPropertyAccessException`. With the new order nothing has been stored at that moment, so `isInitialized()` returns false and the guarded code takes its uninitialized branch. The window is not tiny, because each step asks the client for a Retrofit and creates an interface from it.

The second case needs no threads. Suppose the domain has a good `baseUrl` but its `mktQuot` is the text "quot", with no scheme. Retrofit does not accept that as a base URL, so the fifth creation, the one for `mktQuotProvider`, most likely throws. On a first setup, four interfaces are then assigned and eleven are not, and `isInitialized()` stays true until a later call succeeds. With the new lines the exception leaves `initProvider` before any property is touched, so `isInitialized()` stays false.

The same input on a later call is worse in a quieter way. The present lines leave `netDomainEntity` pointing at the new domain, four interfaces bound to the new `baseUrl`, and the other eleven still bound to the old hosts. Nothing complains, and requests go to two environments at once. `HttpHeaderFactory` takes its authorization from `netDomainEntity` whenever `isInitialized()` is true, so requests to the old hosts could carry the new domain's value. After the change the old domain and all fifteen old interfaces remain together.

So I split `initProvider` into two phases. The first creates all fifteen interfaces into local values, and this is where anything that can fail happens. The second copies the locals and the domain into the properties, which is plain assignment. I give the locals the same names as the properties and assign through `this.`, because the function already does that for `netDomainEntity`. The host and the arguments of each `getRetrofit` call stay as they are, including the four calls that pass no trailing null.

Within the second phase `commonProvider` goes last, since it is the property `isInitialized()` checks. Order in the source is not enough between threads, though: without a memory barrier another thread may see `commonProvider` set and still miss an earlier write. I therefore mark `commonProvider` as `@Volatile`, which Kotlin allows on a `lateinit` property. A thread that sees it set through `isInitialized()` then also sees every write made before it, including `netDomainEntity`. The other properties need no annotation for that guarantee.

One alternative is to make `isInitialized()` check all fifteen properties. That would fix the early true on a first setup, but it does nothing for a later call that fails halfway, because every property is already set by then and the mixture would pass the check. It is also a list that someone has to extend with each new interface. A separate boolean flag would work for the first setup, but it adds state that can drift from the properties, whereas `commonProvider` already serves as the marker. Putting the whole set into one immutable holder would be the cleanest swap, but `userLoginProvider` and some others have public setters that outside code may use, and those would have to write through the holder. That is more change than this problem needs.

`initProvider` is called from more than one part of the program, among them `AppInitializer`, `InitHelper` and `AccessPointManager`, so two calls may overlap. If they do, their assignments could interleave and leave some interfaces from each domain. I mark the function `@Synchronized`, so the calls run one after the other and the last one to run wins as a whole. The lock is held while the shared client is used, which is safe as long as nothing inside `getRetrofit` waits for another thread that calls `initProvider`; I think that is very unlikely.

There is a limit to state plainly. During a later, successful call, a thread that reads two properties at just that moment may still get one old and one new. The change narrows this to the short run of assignments but does not remove it, and code that copied a reference earlier keeps it, as the header comment already says. The comment should therefore promise only what holds: a call that throws leaves the previous set in place.

Moving the `netDomainEntity` assignment to the end has one consequence to check. If something inside `getRetrofit` read `InterfaceProviderService.netDomainEntity` while building, it would now find the previous value, or none on a first setup. The host is passed in as an argument, so probably nothing does, but it deserves a look before merging.

A test should pin down the failing call. Run `initProvider` with a good domain, keep references to `netDomainEntity`, `commonProvider` and `tradeProvider`, then call it with a domain whose `mktQuot` is "quot" and expect the exception. Afterwards all three must be the same instances as before. Under the present lines the first two differ. A first setup that fails should leave `isInitialized()` false, but that needs a fresh process or class loader, because the object keeps its state between tests.

@@ -5,7 +5,8 @@
  * throws UninitializedPropertyAccessException. The market quote and crypto market interfaces are
  * bound to the mktQuot host, and every other one to baseUrl. A later call to initProvider swaps in
  * fresh instances for a new domain, while code that already copied an old reference keeps calling
- * the old host.
+ * the old host. Each call builds the whole set before it stores any of it, so a call that throws
+ * leaves the previous domain and providers in place.
  */
 package cn.belnorex.data.network.zeropocket
 
@@ -34,6 +35,11 @@
      */
     lateinit var netDomainEntity: NetDomainEntity
 
+    /**
+     * Stored last by initProvider and read by isInitialized. It is volatile so that a thread that
+     * sees it set also sees the domain and all other providers stored before it.
+     */
+    @Volatile
     lateinit var commonProvider: CommonProvider
         private set
 
@@ -77,31 +83,54 @@
     lateinit var growthProvider: IGrowthProvider
         private set
 
+    /**
+     * Builds every provider for the given domain and then stores them together with the domain.
+     * Synchronized so that overlapping calls cannot leave providers of two domains mixed.
+     */
+    @Synchronized
     fun initProvider(netDomainEntity: NetDomainEntity) {
+        // Every provider is built the same way: get a Retrofit for the host from the shared
+        // client, then create the interface from it; the calls differ only in the host and in
+        // whether a trailing null argument is passed. The results stay in locals for now, so an
+        // exception here changes no property.
+        val commonProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(CommonProvider::class.java)
+        val userLoginProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IUserLoginProvider::class.java)
+        val captchServerApi = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(CaptchServerApi::class.java)
+        val newsProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(INewsProvider::class.java)
+        val mktQuotProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.mktQuot, 0, null).create(IMKTQuotProvider::class.java)
+        val msgCenterProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IMsgCenterProvider::class.java)
+        val searchProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(ISearchProvider::class.java)
+        val verifyCodeProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IVerificationCodeProvider::class.java)
+        val ssoProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(TestIOssProvider::class.java)
+        val portfolioProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IPortfolioProvider::class.java)
+        val tradeProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(ITradeProvider::class.java)
+        val cryptoMarketProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.mktQuot, 0, null).create(ICryptoMarketProvider::class.java)
+        val agentProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(IAgentProvider::class.java)
+        val feedbackProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(IFeedbackProvider::class.java)
+        val growthProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(IGrowthProvider::class.java)
+
         this.netDomainEntity = netDomainEntity
-        // Every assignment follows the same pattern: get a Retrofit for the host from the shared
-        // client, then create the interface from it; the calls differ only in the host and in
-        // whether a trailing null argument is passed.
-        commonProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(CommonProvider::class.java)
-        userLoginProvider =NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IUserLoginProvider::class.java)
-        captchServerApi = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(CaptchServerApi::class.java)
-        newsProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(INewsProvider::class.java)
-        mktQuotProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.mktQuot, 0, null).create(IMKTQuotProvider::class.java)
-        msgCenterProvider =  NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IMsgCenterProvider::class.java)
-        searchProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(ISearchProvider::class.java)
-        verifyCodeProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IVerificationCodeProvider::class.java)
-        ssoProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(TestIOssProvider::class.java)
-        portfolioProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(IPortfolioProvider::class.java)
-        tradeProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0, null).create(ITradeProvider::class.java)
-        cryptoMarketProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.mktQuot, 0, null).create(ICryptoMarketProvider::class.java)
-        agentProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(IAgentProvider::class.java)
-        feedbackProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(IFeedbackProvider::class.java)
-        growthProvider = NewAppHttpService.INSTANCE.getRetrofit(netDomainEntity.baseUrl, 0).create(IGrowthProvider::class.java)
+        this.userLoginProvider = userLoginProvider
+        this.captchServerApi = captchServerApi
+        this.newsProvider = newsProvider
+        this.mktQuotProvider = mktQuotProvider
+        this.msgCenterProvider = msgCenterProvider
+        this.searchProvider = searchProvider
+        this.verifyCodeProvider = verifyCodeProvider
+        this.ssoProvider = ssoProvider
+        this.portfolioProvider = portfolioProvider
+        this.tradeProvider = tradeProvider
+        this.cryptoMarketProvider = cryptoMarketProvider
+        this.agentProvider = agentProvider
+        this.feedbackProvider = feedbackProvider
+        this.growthProvider = growthProvider
+        // Must stay last: isInitialized takes it as the sign that everything above is stored.
+        this.commonProvider = commonProvider
     }
 
     fun isInitialized(): Boolean {
-        // Checks only commonProvider, the first provider assigned in initProvider, as the sign
-        // that the whole set has been built.
+        // Checks only commonProvider, the last property stored in initProvider, as the sign
+        // that the domain and the whole set of providers can be read.
         return this::commonProvider.isInitialized
     }
 }
